The DOCX renderers build run text with the XML escaper of the base renderer. That escaper lets through characters that XML 1.0 forbids: a lone surrogate half, U+FFFE and U+FFFF. One such character in report data makes document.xml malformed, and Word then refuses or repairs the file. The renderers also have no way to turn tabs and line breaks in a text into real tabs and breaks inside a run.

The escaper should drop every character XML does not allow while keeping valid surrogate pairs. The base renderer should also offer a way to write a text as run content in which tabs and line breaks are laid out as such.

The escaper `esc` walks the string one char at a time. It replaces the four markup characters with entities and keeps every other char that is at least 0x20, plus tab, LF and CR. Anything below 0x20 that is not one of those three is dropped, so the method already tries to emit only legal XML. That test is incomplete, though. XML 1.0 allows #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. The check `c >= 0x20` also admits D800–DFFF when they stand alone, and it admits FFFE and FFFF. Those characters are written into the document part as they are.

That matters because the renderers pass the data text of every run through `esc`, and the font family of the run properties as well. Text from a database or a broken conversion can easily carry an unpaired surrogate, for example a string cut in the middle of an emoji. Take "x\uD800y". Today `esc` returns all three chars unchanged. The stream then either writes bytes that are not well-formed, or probably replaces the half with some substitute, depending on how it encodes. Either way the surrogate either makes the part malformed or survives as garbage. Under the new code the same input gives "xy". For "A\uFFFE" the result becomes "A" instead of carrying the noncharacter along.

Valid pairs must keep working. "a\uD83D\uDE00b" passes today because both halves are at least 0x20. It must still pass, so I cannot simply drop everything in the surrogate range. I keep a high surrogate only when the next char inside the same range is a low surrogate, and I append both and step over the second. A low surrogate reached on its own is dropped, and so is a high surrogate with nothing valid after it. FFFE and FFFF are dropped alongside them. Tab, LF and CR stay in `esc` exactly as today. That matters because `esc` is also used for attribute values, and changing how it treats them would change what those callers get.

The second gap is about layout rather than well-formedness. The paragraph renderer writes a text as one `w:t` with `xml:space="preserve"` around `esc(t.getText())`. WordprocessingML represents a tab as its own `w:tab` element and a line break as `w:br`. A tab or newline character inside `w:t` is not laid out as a tab stop or a new line. A text such as "Total:\t12\r\nNet" therefore comes out on one line, with no tab stop used. The base class is where the renderers share their text helpers, so a helper that produces correct run content belongs here next to `esc`.

I considered changing `esc` itself to emit `w:tab` and `w:br`. That is wrong, because `esc` is used inside attributes such as `w:ascii`, where elements cannot appear. `esc` has to stay a pure escaper. I therefore add a separate public static method that returns the content of a run. It splits the text at tab, CR and LF. Each non-empty stretch between them becomes its own `w:t xml:space="preserve"` element with the stretch escaped. Each tab becomes `w:tab`. Each CR, LF or CRLF becomes one `w:br`. For "Total:\t12\r\nNet" it yields a `w:t` with "Total:", then `w:tab`, then a `w:t` with "12", then a single `w:br` (the CRLF counts once), then a `w:t` with "Net". It is static like the other helpers, so the table renderer can use it as well.

To avoid building substrings and escaping twice, I move the escaping loop into a private method that appends a range of the string to a `StringBuilder`. `esc` becomes a call of that method over the whole string, so its result for ordinary input is identical to today's. The run helper calls a second small private method that wraps a range in the `w:t` element. It appends nothing for an empty range, so consecutive breaks or a leading tab do not produce empty `w:t` elements. The surrogate check inside the range loop looks only up to `end`. The run helper never splits inside a pair, because it splits only at tab, CR and LF, so a pair always falls within one range.

A few edge cases need settling. An empty string gives an empty result from the run helper. `<w:r>` followed by `</w:r>` is a valid empty run, so a caller that switches to it loses nothing. A text that is only "\r\n\r\n" gives two `w:br` and no `w:t`. A lone CR at the end gives one `w:br`, because the CRLF look-ahead checks the length first. If a stretch consists only of characters that XML forbids, its `w:t` stays and is simply empty, which is harmless. The markup characters are escaped in run content just as `esc` does it, quote included, which is valid in element content.

Nothing else in the class needs to move. `twips`, `color` and `border` are unrelated to text. `print` and `isBidiLocale` stay as they are. Existing callers keep compiling because the signature of `esc` does not change. They keep getting the same strings for anything that was legal XML before. The only difference a caller can observe is that the three kinds of illegal characters no longer appear in the output. The renderers can adopt the run helper at their own pace; I am not touching them here. I also update the javadoc of `esc` so it states which characters it drops, since "escapes the XML special characters" no longer describes it fully.

I considered replacing illegal characters with U+FFFD instead of dropping them. Dropping matches what `esc` already does with the other control characters, so the behaviour stays uniform, and a replacement glyph in a finished report is rarely wanted.

A test should pin down the following. Markup characters are escaped as before. A valid pair survives byte for byte. Lone high and low halves, FFFE and FFFF disappear. Tab, LF and CR still pass through `esc`. For the run helper, a test should cover the exact output for a tab, for LF, for CR, for CRLF counted once, for a leading and a trailing break without empty `w:t`, and for the empty string.

@@ -93,12 +93,67 @@
   }
 
   /**
-   * Escapes the XML special characters.
+   * The content of a run for a text: the escaped text in w:t elements,
+   * with each tab written as w:tab and each line break (CR, LF or CRLF)
+   * as w:br, since a tab or a line break inside w:t is not laid out as
+   * one. Characters that XML does not allow are dropped as in esc.
+   */
+  public static String runText(String s)
+  {
+    StringBuilder sb = new StringBuilder(s.length() + 32);
+    int len = s.length();
+    int start = 0;
+    for (int i = 0; i < len; i++)
+    {
+      char c = s.charAt(i);
+      if (c != '\t' && c != '\n' && c != '\r')
+        continue;
+      appendText(sb, s, start, i);
+      if (c == '\t')
+        sb.append("<w:tab/>");
+      else
+      {
+        if (c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n')
+          i++;
+        sb.append("<w:br/>");
+      }
+      start = i + 1;
+    }
+    appendText(sb, s, start, len);
+    return sb.toString();
+  }
+
+  /**
+   * Escapes the XML special characters and drops the characters that XML
+   * does not allow: the control characters but tab, LF and CR, U+FFFE,
+   * U+FFFF and a surrogate that is not part of a pair.
    */
   public static String esc(String s)
   {
     StringBuilder sb = new StringBuilder(s.length());
-    for (int i = 0; i < s.length(); i++)
+    appendEscaped(sb, s, 0, s.length());
+    return sb.toString();
+  }
+
+  /**
+   * Appends s from start to end, escaped, in a w:t element that keeps
+   * its spaces; nothing for an empty range.
+   */
+  private static void appendText(StringBuilder sb, String s, int start, int end)
+  {
+    if (start >= end)
+      return;
+    sb.append("<w:t xml:space=\"preserve\">");
+    appendEscaped(sb, s, start, end);
+    sb.append("</w:t>");
+  }
+
+  /**
+   * Appends s from start to end escaped as esc does.
+   */
+  private static void appendEscaped(StringBuilder sb, String s, int start, int end)
+  {
+    for (int i = start; i < end; i++)
     {
       char c = s.charAt(i);
       if (c == '&')
@@ -109,9 +164,21 @@
         sb.append("&gt;");
       else if (c == '"')
         sb.append("&quot;");
+      else if (Character.isHighSurrogate(c))
+      {
+        // a pair stands for one supplementary character; a lone half is dropped
+        if (i + 1 < end && Character.isLowSurrogate(s.charAt(i + 1)))
+        {
+          sb.append(c).append(s.charAt(i + 1));
+          i++;
+        }
+      }
+      else if (Character.isLowSurrogate(c) || c == '\uFFFE' || c == '\uFFFF')
+      {
+        // not allowed in XML
+      }
       else if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
         sb.append(c);
     }
-    return sb.toString();
   }
 }
